The share command dialog always shows the same heading. The title view comes from the layout, and no caller can change it, so every screen that opens the dialog shows identical wording above the command. Screens need a heading that fits their case. Please add a way to set the title text. It should work whether it is set before or after the content, and setting it should not pop the dialog up on its own. Passing nothing should bring back the layout's own title. Existing callers that never set a title must look exactly as they do today.

Today the dialog binds two views through ButterKnife, mTitle and mContent, but only mContent is ever written. setContent writes it, and handle reads it back when the user taps copy. Nothing touches mTitle. The heading is therefore whatever text the layout gives tv_title, fixed for every screen. The command dialog is opened from group-buying detail, order detail, goods detail and order list screens, and each of them currently has to live with one shared heading.

The awkward part is timing. Both views are null until onCreate runs, and onCreate only runs on the first show(). setContent deals with this by calling show() itself before calling setText. A title setter cannot copy that trick. Callers expect the dialog to appear when they set the content, not earlier, and a caller that sets the title first would otherwise get a half-filled dialog on screen. So the title setter stores the requested text in a field. onCreate applies the field right after ButterKnife.bind. If the view already exists because the dialog was shown, the setter also writes it straight away. This covers both call orders without changing when the dialog appears.

I thought about overriding setTitle instead of adding a new method. Dialog already has setTitle(CharSequence), and AppCompatDialog routes it to the window's title. The window here uses FEATURE_NO_TITLE, so reusing that name for the custom heading view would mix two different things. It also cannot return the dialog for chaining, because the inherited signature returns void. A separate setCommandTitle returning ShareCommandDialog fits the builder style of setContent and setOnItemClickListener, and it leaves the platform method alone.

Clearing the title needs care. If a caller passes null after the dialog is created, a plain setText(null) would leave an empty heading rather than the layout's wording. To make null mean "use the default", onCreate copies mTitle.getText() into mDefaultTitle before it applies any caller title. The setter then falls back to that saved value. Before creation, a stored null means onCreate skips the setText, and the layout text stays as it is. Both paths end with the same default.

Two examples. First, a caller runs setCommandTitle("邀请好友") and then setContent(command). The setter sees mTitle as null and only stores the text. setContent calls show(), onCreate binds the views, saves the layout title, and sets the heading to 邀请好友. Then the content is written. Under the current code this is impossible and the heading keeps the layout text. Second, a caller sets the content first, so the dialog is showing, and then calls setCommandTitle(null). mTitle is bound, so the heading goes back to the saved mDefaultTitle straight away.

Other edge cases. Calling the setter after dismiss still writes the bound view, and because onCreate does not run again on a later show(), the text persists, which matches how mContent behaves. Callers that never call the setter leave mTitleText null. onCreate then does nothing beyond reading the default, so their dialogs look unchanged. handle still reads mContent only, so the copy callback keeps getting the command text and never the title.

Beyond the new field pair, the onCreate lines and the setter, the file header comment should mention that the title can be set at any time and does not show the dialog. Otherwise a reader following the "views are null until onCreate" explanation would assume the title setter has to show the dialog the same way setContent does. The class-level behaviour of setContent stays as described.

A test should cover both orders: title before content and title after content. Each should end with the title view holding the requested text. It should also check that setting only a title leaves isShowing() false. Finally, passing null after creation should restore the layout's original heading rather than leave it blank.

@@ -2,7 +2,9 @@
  * Shows a share command in a centered dialog and hands it back when the user copies it. onCreate
  * runs on the first show and binds mTitle and mContent, so both views are null until then; this is
  * why setContent shows the dialog before writing text. The listener set through
- * setOnItemClickListener receives the shown text.
+ * setOnItemClickListener receives the shown text. The title can be set at any time through
+ * setCommandTitle; it does not show the dialog, and a title set before onCreate is applied there.
+ * Passing null keeps or restores the layout's own title.
  */
 package com.elnora.ydh.agents.ydh02723208.dialog;
 
@@ -39,6 +41,16 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Title requested by the caller; null means the layout's own title. Kept here because mTitle
+     * is null until onCreate binds it.
+     */
+    private CharSequence mTitleText;
+    /**
+     * The layout's title, read in onCreate so that passing null later can restore it.
+     */
+    private CharSequence mDefaultTitle;
+
     public ShareCommandDialog(Context context) {
         super(context, R.style.MyBottomDialog);
         mContext = context;
@@ -56,6 +68,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_share_command);
         ButterKnife.bind(this);
+        mDefaultTitle = mTitle.getText();
+        if (mTitleText != null) {
+            // A title set before the first show() is applied now that mTitle is bound.
+            mTitle.setText(mTitleText);
+        }
 
         if (mContext instanceof Activity) {
             Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -78,6 +95,17 @@
             show();
         }
         mContent.setText(content);
+        return this;
+    }
+
+    /**
+     * 设置标题（不会显示弹框）。弹框未创建时先保存，在 onCreate 里应用；传 null 恢复布局里的默认标题。
+     */
+    public ShareCommandDialog setCommandTitle(CharSequence title) {
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title != null ? title : mDefaultTitle);
+        }
         return this;
     }
 
